The check for whether the kernel service is running goes by class name alone. On platform versions where the running-service list covers other apps, a second app that ships the same service class makes the check answer yes although our own service is down. The start is then skipped and this app is left without its kernel service. The check should answer yes only for the service belonging to this app, and should no longer depend on a hand-typed copy of the class name. Method signatures and printed messages should stay as they are.

isRunSrv asks ActivityManager for every running service, with Integer.MAX_VALUE as the limit, and walks the result. For each entry it compares serviceName with si.service.getClassName() and sets ret to true on a match. The package half of si.service is never looked at, so the question it really answers is whether any app on the device runs a class of this name, not whether this app does.

That difference matters because the class looks like something that gets built into more than one application. A service class keeps its fully qualified name wherever it is packaged, while the package in its ComponentName is that of the installed app. Newer Android releases limit getRunningServices to the caller's own services, but older ones return other apps' entries too, and there the two cases cannot be told apart by class name. Since startSrv uses isRunSrv as its guard, a false yes means the start is skipped.

Take an app installed as com.example.one, with com.example.two also installed and already running its own copy of KernelManageService. The list holds an entry whose class is com.talbevel.mtoken.interfaces.kernel.service.KernelManageService and whose package is com.example.two. Today the class names are equal, ret becomes true and the message says the service is running, though com.example.one has none. With the whole component compared, com.example.two differs from com.example.one, the entry is passed over, and isRunSrv returns false unless a later entry is ours.

The fix is to compare components. I build a ComponentName from mcontext and KernelManageService.class, which takes the package from the context and the name from the class, and test it with equals against si.service. ComponentName.equals covers both package and class, so no separate string handling is needed. This is also the identity an explicit intent made from the same context and class carries, so the check and the start talk about the same service. When our own service is in the list, both parts match and the answer is still true.

I could instead keep the class name test and add a second one on si.service.getPackageName(). That would work, but it leaves the check leaning on the typed string, which has to follow every rename of the class by hand. Filtering by process or uid is another option, but a service may be declared to run in its own process and uids can be shared between packages, so the component is the more exact key. I build it inside isRunSrv and not in the constructor because mcontext is a public field that could be reassigned, and the check should follow whatever context is current.

serviceName is still wanted for the printed messages, so I keep the field and take its value from KernelManageService.class.getName(). For the imported class that gives exactly the string typed there now, so the message text does not change. The comment above it warns that a mismatch makes isRunSrv always return false; that stops being true, as does the file header's remark about matching class names, so both need rewording along with the method's own comment.

Some things I leave alone on purpose. An empty list still gives false, and the loop still ends at the first match. An entry that exists only because something is bound to the service still counts as running; the platform has a started flag for that, but using it would change what a public method means for callers, which is a separate decision. The one result a caller can see change is that another app's copy no longer yields true, which also means a start now goes ahead where it was skipped before.

A test should feed the running list with three cases: only a foreign package with the same class, which must give false; a foreign entry followed by our own, which must give true and so shows that the loop carries on past the foreign one; and our package with a different class, which must give false. A further check that startSrv actually calls startService in the first case pins down the consequence that matters.

@@ -1,13 +1,15 @@
 /*
  * Starts and stops KernelManageService in this app with explicit intents, starting it only when it
- * is not already in the running-service list. isRunSrv matches serviceName against running class
- * names, startSrv uses it as a guard, and stopSrv stops without checking. The constructor also
- * calls LogUtil.setDebug(true).
+ * is not already in the running-service list for this app. isRunSrv matches package and class of
+ * the running services, so a copy of the service inside another app is ignored. startSrv uses it
+ * as a guard, and stopSrv stops without checking. The constructor also calls
+ * LogUtil.setDebug(true).
  */
 package com.talbevel.mtoken;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,10 +22,10 @@
 public class MTokenServiceMange {
 	
 	/**
-	 * Must equal KernelManageService's fully qualified name; renaming that class without updating
-	 * this makes isRunSrv always return false.
+	 * KernelManageService's fully qualified name, taken from the class so that it follows a rename.
+	 * Only used in the printed messages; isRunSrv compares the whole component instead.
 	 */
-	private String serviceName="com.talbevel.mtoken.interfaces.kernel.service.KernelManageService";
+	private String serviceName=KernelManageService.class.getName();
 	public Context mcontext;
 
 	
@@ -44,10 +46,14 @@
 	
     
     /**
-     * Stops at the first running service whose class name equals serviceName; an empty list
-     * returns false.
+     * Tells whether this app's own KernelManageService is running. Package and class must both
+     * match: older platform versions also list the services of other apps, and one of those may
+     * contain the same class. Stops at the first match; an empty list returns false.
      */
     public boolean isRunSrv(){
+    	// The package comes from mcontext, as it does for an explicit intent built from the same
+    	// context and class.
+    	ComponentName ownSrv = new ComponentName(mcontext, KernelManageService.class);
     	boolean ret =false;
     	
     	ActivityManager am = (ActivityManager)mcontext.getSystemService(android.content.Context.ACTIVITY_SERVICE); 
@@ -56,7 +62,8 @@
         while(iterator.hasNext()) 
         { 
           RunningServiceInfo si = iterator.next();
-          if(serviceName.equals(si.service.getClassName()))
+          // The same class in another package is not the service that startSrv would start.
+          if(ownSrv.equals(si.service))
           {
               ret=true;
               System.out.println("serviceName:"+serviceName+" is running.....");
